The request form tests only ever open the city picker to choose a city. Someone who opens it and goes back without choosing is not covered on either the rescue form or the mutual-help form. If backing out filled in the stored city, or wiped a city already picked, no test would notice. Please cover leaving the picker on both forms. Before any pick, submitting must still ask for a city, even when another one is stored. After a pick, the form must keep that city and move on to the next missing field.

The only helper here that deals with the city picker is pickHotCity. It follows the form to LocationActivity, waits for the hot-city grid, clicks a position and asserts that the picker is finishing. That models one outcome, a choice that is sent back. The class comment says the same: the city is chosen through pickHotCity, and each test adds one more field at a time until the request goes through. Opening the picker and leaving it again has no helper.

That missing outcome is an ordinary thing for a user to do, and it can go wrong in two ways. Before any pick, a form could treat the return from the picker as an answer and take the city kept under cityName. After a pick, it could overwrite the chosen city with an empty value because nothing came back. I have no evidence that either form does this; the need is that these tests would stay quiet if one did.

I want a small helper for leaving the picker, and it needs the same start as pickHotCity: follow the form, then wait until the grid exists. Copying those lines would leave two versions of the wait to keep in step. So I move them into cityPicker, which returns the ready picker, and let pickHotCity call it. The steps inside pickHotCity keep their order, so its existing callers get the same behaviour. The remark about null lookups moves with the wait, since it explains why the wait is there.

An alternative is a flag on pickHotCity, or a special position such as -1 meaning no choice. I don't like either. The method is named for picking, its javadoc promises a pick, and it ends by asserting that the picker closes itself after the click. When leaving, the test closes the picker, so that assertion would prove nothing. A separate leaveCityPicker, which also clicks the city field, keeps each test to one line per visit and makes the intent plain.

I also consider weaving the extra visits into the two submission tests, and decide against it. Those already run from an empty form to a row in the mine tab, and a failure about backing out would be buried in the middle. It would also mean asking for the same toast twice in a row, where a stale message could satisfy the second check. Separate tests can fill the earlier fields first, so the first toast they look at is the one about the city.

Take the rescue form with 上海市 stored, a title and a target of 12000. The test leaves the picker and submits, and expects 请选择城市!. If the form adopted the stored city, it would presumably ask for the classification, and the assertion would fail. With the present lines this sequence is never played, so such a form passes unnoticed. The test then picks position 1, reads 北京, leaves the picker a second time and must still read 北京. The last submit must give 请选择救助分类!, which shows that the form's validation, and not just the label, still holds the city.

The mutual-help form gets the same treatment with its own fields. I fill the title and the ten-character description 西三环爆胎求借千斤顶 beforehand, so that once the city is settled the next thing missing is the pictures. Leaving first gives 请选择城市!; picking and leaving again keeps 北京, and submit then answers 请先上传图片!. Neither test sends a request, so neither needs images or the mine tab, and neither has to declare IOException.

Storing 上海市 before the form opens matters in both tests. With nothing stored, a form that wrongly falls back to cityName would probably still find nothing and refuse for the right reason by accident. A stored city that differs from 北京 makes both mistakes visible: a wrong fallback before the pick, and a wrong overwrite after it. The class comment already describes a check that a pick does not replace cityName, so I don't repeat that here.

Two points depend on the shared base class. Each test follows the same form to LocationActivity more than once, so follow has to return the newly started picker each time and not an earlier one; that probably holds, but it still has to be checked. The helper leaves by calling finish on the picker and then settling. That stands for a user who goes back, but it does not exercise any special back handling the picker may have. Whether the harness delivers a cancelled result to the form also needs checking, because that decides how much of the form's return path these tests reach.

The class comment has to change as well. It says each test submits field by field and then reopens the request from the mine tab, which is no longer true of every test. I reword it to give that flow to two tests and describe the other two as leaving the picker without sending anything. The rule that openLaunchHelp runs first still holds, since both new tests start there to obtain help.

@@ -1,7 +1,9 @@
 /*
- * Drives the two request forms reached from the join tab's 发起救助 screen, end to end. Each test logs
- * in, opens a form and presses submit after adding one more field at a time, asserting the toast
- * that names the next field still missing, then reopens the request from the mine tab.
+ * Drives the two request forms reached from the join tab's 发起救助 screen, end to end. Two tests log
+ * in, open a form and press submit after adding one more field at a time, asserting the toast
+ * that names the next field still missing, then reopen the request from the mine tab. The other
+ * two leave the city picker without choosing, before and after a pick, and check which city the
+ * form goes by; they never send a request.
  * openLaunchHelp sets the shared fields main and help, and openMine reuses both, so openLaunchHelp
  * has to run first in every test. The city is chosen through pickHotCity. The mutual-help test
  * also checks that this pick goes back to the form without replacing the stored cityName.
@@ -48,16 +50,29 @@
         return toast();
     }
 
+    /** Returns the city picker the form started, once its hot-city grid is there. */
+    private LocationActivity cityPicker(Activity form) {
+        LocationActivity picker = follow(form, LocationActivity.class);
+        // The grid may be looked up only once waitFor has seen it, because casting and clicking a
+        // null lookup would throw.
+        waitFor(() -> picker.findViewById(R.id.item_header_city_gridview) != null);
+        return picker;
+    }
+
     /** Picks a hot city in the city picker the form started (mode 2: sent back, not stored). */
     private void pickHotCity(Activity form, int position) {
-        LocationActivity picker = follow(form, LocationActivity.class);
-        // The grid is looked up only once waitFor has seen it, because casting and clicking a null
-        // lookup would throw.
-        waitFor(() -> picker.findViewById(R.id.item_header_city_gridview) != null);
+        LocationActivity picker = cityPicker(form);
         ((GridView) picker.findViewById(R.id.item_header_city_gridview)).performItemClick(null, position, 0);
         // Position 1 of the hot grid shows up on both forms as 北京. The picker is finishing right
         // after the click, so the choice goes back to the form that started it.
         assertTrue(picker.isFinishing());
+    }
+
+    /** Opens the city picker from the form's city field and leaves it without choosing. */
+    private void leaveCityPicker(Activity form, int cityField) {
+        click(form, cityField);
+        cityPicker(form).finish();
+        settle();
     }
 
     /** Opens a row of the mine tab and returns the screen it starts. */
@@ -126,6 +141,27 @@
     }
 
     @Test
+    public void rescueFormKeepsItsCityWhenThePickerIsLeftWithoutAChoice() {
+        // The stored city must not stand in for a pick that was never made.
+        SPUtils.getInstance().put("cityName", "上海市");
+        openLaunchHelp();
+        click(help, R.id.btn_launch_freedom);
+        LaunchFreedomActivity form = follow(help, LaunchFreedomActivity.class);
+        int commit = R.id.btn_launchfree_commit;
+        type(form, R.id.edit_launchfree_tittle, "环卫工人的救助");
+        type(form, R.id.edit_launchfree_targetmoney, "12000");
+        leaveCityPicker(form, R.id.tv_launchfree_city);
+        assertEquals("请选择城市!", submit(form, commit));
+        click(form, R.id.tv_launchfree_city);
+        pickHotCity(form, 1);
+        assertEquals("北京", text(form, R.id.tv_launchfree_city));
+        // Leaving the picker again keeps the earlier pick, on screen and for the validation.
+        leaveCityPicker(form, R.id.tv_launchfree_city);
+        assertEquals("北京", text(form, R.id.tv_launchfree_city));
+        assertEquals("请选择救助分类!", submit(form, commit));
+    }
+
+    @Test
     public void mutualHelpRequestGetsItsCityBackAndIsKeptWithItsPictures() throws IOException {
         // A different city is stored before the form opens, so that the later check can show the
         // form's pick leaves cityName unchanged.
@@ -161,4 +197,24 @@
         // The form showed the pick as 北京, while the saved request's row reads 北京市.
         assertEquals("北京市", text(rows(list, R.id.tv_myhelpraise_tittle).get(0), R.id.tv_myhelpraise_city));
     }
+
+    @Test
+    public void mutualHelpFormKeepsItsCityWhenThePickerIsLeftWithoutAChoice() {
+        SPUtils.getInstance().put("cityName", "上海市");
+        openLaunchHelp();
+        click(help, R.id.btn_launch_huzhu);
+        LaunchHuzhuActivity form = follow(help, LaunchHuzhuActivity.class);
+        int commit = R.id.btn_launchhuzhu_commit;
+        // With title and description in place, only the city and the pictures are missing.
+        type(form, R.id.edit_launchhuzhu_tittle, "车主互助：求借千斤顶");
+        type(form, R.id.edit_launchhuzhu_describe, "西三环爆胎求借千斤顶");
+        leaveCityPicker(form, R.id.tv_launchhuzhu_city);
+        assertEquals("请选择城市!", submit(form, commit));
+        click(form, R.id.tv_launchhuzhu_city);
+        pickHotCity(form, 1);
+        assertEquals("北京", text(form, R.id.tv_launchhuzhu_city));
+        leaveCityPicker(form, R.id.tv_launchhuzhu_city);
+        assertEquals("北京", text(form, R.id.tv_launchhuzhu_city));
+        assertEquals("请先上传图片!", submit(form, commit));
+    }
 }
